When an article draft is given its list of chosen categories or tags, the comma-joined text is worked out once and then frozen. If that list is later changed in place, for example by taking a tag off it, the draft still reports the old names, so the list and the text disagree and the wrong text can be shown or sent. The category and tag text should always match the current contents of the list it came from, including giving empty text once the list is emptied. Text set directly must still win until a list is set again.

The draft holds each selection twice: as an `ArrayList<InterestTagEntity>` and as a comma-joined string. `setSelectCategories` stores the list it receives, walks it to build the joined names and passes the result to `setCategories`. `setSelectTags` does the same for `tags`. After that the two representations have no connection. `getCategories` and `getTags` simply return whatever string was stored last.

The trouble is that the list is stored by reference and not copied. Whoever passed it in can keep adding to it or removing from it, and the draft's list changes with it, while the string does not. The existing comment on `setSelectCategories` even says so: later edits to the list do not reach `categories` until the setter runs again. That is an accurate description of a trap, since nothing forces a caller to run the setter again.

It matters because both representations are in use. The editor's settings screen checks `getSelectTags()` for null or zero size to decide whether any tag is chosen, and it also splits `getTags()` and `getCategories()` on commas. A stale string therefore means one part of that screen can work from a selection that another part no longer has. I have not traced every place that edits these lists in place, so how often it happens today still has to be checked, but the draft itself clearly permits it.

Take a list with entities named Java and Android passed to `setSelectTags`. Under the present lines `tags` becomes "Java,Android". If Android is then removed from that same list, the list has one element but `getTags()` still answers "Java,Android". With the new lines the getter joins the list again and answers "Java". If Java is removed as well, the present lines keep answering "Java,Android", and the new ones answer "".

The obvious alternative is a defensive copy in the setters, which would also stop the two drifting apart after an outside edit. I reject it for two reasons. It changes what `getSelectTags()` and `getSelectCategories()` hand back, so a caller that edits its own list and expects the draft to see it would quietly lose its changes. It also does not help when someone edits the list obtained from the draft itself, because that would be the copy and the string would still be frozen.

Another option is to leave the bean alone and make callers run the setter after each edit. That is the rule today, and it is exactly the sort of rule that gets forgotten. Deriving the text at the moment it is read puts the responsibility in the one class that knows both halves.

I cannot simply derive the text from the list every time, though. `setCategories` and `setTags` are public and accept a plain string, which is probably how an existing article's values arrive. Today a string set after a list wins, and a draft that never had a list returns its string. Both must hold. So the getter needs to know whether the current text came from a list or was supplied directly.

I record that as a reference to the list the text follows: `categoriesSource` and `tagsSource`, null when the string stands on its own. The plain string setters clear the reference, and the list setters fill it in after the string has been stored. The order matters, because `setSelectCategories` still goes through `setCategories`, which clears the source; assigning it last is what leaves the link in place. A boolean beside the list would also work, but then two fields have to agree, whereas a single reference carries both facts.

The non-null requirement on the list setters stays as it is. Passing null today assigns the list field and then fails on `size()`, and the new lines fail at the same call inside the shared join. Because the source is only assigned after a successful join, a failed call leaves the earlier source in place, and a later `getCategories()` does not trip over a null list. The failure itself reaches the caller just as before.

Both loops are the same apart from the field they feed, and the getters now need that loop too. I move it into one private static `joinNames`, so the setter and the getter cannot format differently. It puts a comma before every element except the first, which yields the same text as the present branch that leaves the comma off after the last: one name gives just that name, and an empty list gives "". An entity whose name is null still contributes the word null, as it does through `append` now; cleaning names up is a separate question and I leave it out.

The getters write the refreshed text back into `categories` and `tags` before returning it. That way the stored field is as fresh as the last read, should something read the fields by reflection, for instance when the draft is turned into JSON. Such a reader that never calls the getter would still see the text from the last read or set. I mark the two source fields `transient` so that a serializer honouring that modifier does not emit the lists a second time under new names. Nothing in the existing field names changes.

There is one consequence callers could notice, and it is the point of the change: clearing a list after handing it over now empties the text as well. Someone who reuses one list as scratch space would have kept the old string before. In that case the draft's own list is already empty today, so the draft is inconsistent rather than right, but it is worth checking the places that pass lists in. A caller that truly wants fixed text can set the string, which detaches it from the list.

The cost of joining on each read is small, since a draft's tags and categories are presumably a handful of entries. Caching would need some way of noticing that a plain `ArrayList` has changed, or that an entity in it has been renamed, and neither is available cheaply. Joining again covers both cases without extra machinery. The comments that describe the old one-time rebuild, on the class and on `setSelectCategories`, become false, so they change along with the code.

A test should pin down the link and its limits for both pairs. Set a list, remove an element from it, and expect the shorter text; add an element and expect it at the end; empty the list and expect "". Then set a plain string after a list, edit the list, and expect the string untouched, and finally set a list again and expect the text to follow it once more. A fresh draft with nothing set should still return null from `getCategories()` and `getTags()`, since neither field has an initial value and neither source is set.

@@ -2,7 +2,8 @@
  * Mutable draft of an article, holding the fields an editor collects. The article type is kept as
  * a code string: setType and getType turn the words original, repost and translated into 1, 2 and
  * 4. The post_formats and read_type setters keep those two fields equal. The category and tag
- * strings are rebuilt as comma-joined names whenever the matching InterestTagEntity list is set.
+ * strings are comma-joined names that follow the matching InterestTagEntity list once it is set,
+ * including later edits to that list, until a string is set directly.
  * New drafts start with isNew true, public visibility, cover type 1, vote id "0" and scheduled
  * time "0".
  */
@@ -52,6 +53,11 @@
     private String markdown_content;
     private String markdowncontent;
     private String categories;
+    /**
+     * The list that categories is joined from, or null when the string was set directly. Transient
+     * because it only repeats selectCategories.
+     */
+    private transient List<InterestTagEntity> categoriesSource;
     private String description;
 
     private String title;
@@ -60,6 +66,11 @@
     private List<String> cover_images;
     private String tags;
     /**
+     * The list that tags is joined from, or null when the string was set directly. Transient
+     * because it only repeats selectTags.
+     */
+    private transient List<InterestTagEntity> tagsSource;
+    /**
      * Public with empty-string defaults, unlike the private fields, so they are accessed directly
      * and start non-null.
      */
@@ -69,38 +80,41 @@
 
 
     /**
-     * Stores the list and rebuilds categories as the names joined by commas, with no trailing
-     * comma. Names Java and Android give "Java,Android", one name gives just that name, and an
-     * empty list gives "". The list must be non-null because size() is called on it. It is kept by
-     * reference, so later edits to the list do not reach categories until this setter runs again.
+     * Stores the list and makes categories follow it as the names joined by commas. The list must
+     * be non-null because size() is called on it. It is kept by reference, and later edits to the
+     * list show in getCategories until setCategories is called with a string of its own.
      */
     public void setSelectCategories(ArrayList<InterestTagEntity> selectCategories) {
         this.selectCategories = selectCategories;
-        StringBuilder selectType = new StringBuilder();
-        for (int i = 0; i < selectCategories.size(); i++) {
-            if (i != selectCategories.size() - 1)
-                selectType.append(selectCategories.get(i).getName()).append(",");
-            else
-                selectType.append(selectCategories.get(i).getName());
-        }
-        setCategories(selectType.toString());
-    }
-
-    /**
-     * Joins names the same way as setSelectCategories but writes tags; [a, b, c] gives "a,b,c" and
-     * an empty list gives "".
+        setCategories(joinNames(selectCategories));
+        // setCategories clears the source, so it is assigned last
+        categoriesSource = selectCategories;
+    }
+
+    /**
+     * Works the same way as setSelectCategories but for tags: getTags follows the list until
+     * setTags is called with a string of its own.
      */
     public void setSelectTags(ArrayList<InterestTagEntity> selectTags) {
-
         this.selectTags = selectTags;
-        StringBuilder selectType = new StringBuilder();
-        for (int i = 0; i < selectTags.size(); i++) {
-            if (i != selectTags.size() - 1)
-                selectType.append(selectTags.get(i).getName()).append(",");
-            else
-                selectType.append(selectTags.get(i).getName());
-        }
-        setTags(selectType.toString());
+        setTags(joinNames(selectTags));
+        // setTags clears the source, so it is assigned last
+        tagsSource = selectTags;
+    }
+
+    /**
+     * Joins the names by commas, with no trailing comma. Names Java and Android give
+     * "Java,Android", one name gives just that name, and an empty list gives "".
+     */
+    private static String joinNames(List<InterestTagEntity> entities) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < entities.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(entities.get(i).getName());
+        }
+        return names.toString();
     }
 
     private String original_link;
@@ -271,12 +285,23 @@
         this.title = title;
     }
 
+    /**
+     * Joins the names again when categories came from a list, so edits made to that list since it
+     * was set are included. A string set directly is returned unchanged.
+     */
     public String getCategories() {
+        if (categoriesSource != null) {
+            categories = joinNames(categoriesSource);
+        }
         return categories;
     }
 
+    /**
+     * Stores the string as it is and stops following the list from setSelectCategories.
+     */
     public void setCategories(String categories) {
         this.categories = categories;
+        categoriesSource = null;
     }
 
     public String getEditor_type() {
@@ -335,12 +360,23 @@
         this.scheduled_time = scheduled_time;
     }
 
+    /**
+     * Joins the names again when tags came from a list, so edits made to that list since it was
+     * set are included. A string set directly is returned unchanged.
+     */
     public String getTags() {
+        if (tagsSource != null) {
+            tags = joinNames(tagsSource);
+        }
         return tags;
     }
 
+    /**
+     * Stores the string as it is and stops following the list from setSelectTags.
+     */
     public void setTags(String tags) {
         this.tags = tags;
+        tagsSource = null;
     }
 
     /**
